The password widget handles a broken layout badly. If the password field is missing, nothing complains: the show/hide checkbox does nothing and getText returns null, which a caller can mistake for a state of the input. If the checkbox is missing, construction dies with a bare NullPointerException, and a view of the wrong type gives a cast error that does not say which id is at fault. Construction should fail in all these cases with an IllegalStateException naming the layout, the id, the expected type and what was found. getText should then never return null. Behaviour with a correct layout must not change.

The constructor looks up two views by id in the inflated layout, passwordText and checkboxPwdShow, and casts each to its expected class. The comment above those lookups already says the layout must contain them with these types, but nothing enforces it. What happens when the layout breaks that rule depends on which view is wrong and how.

The two fields are treated in opposite ways. mCheckBox is dereferenced straight after the lookup, so a missing checkbox ends in a NullPointerException with no hint of the id. mEditText is checked for null in the listener and again in getText, so a missing password field is tolerated without a word. That second case is the worse one: the user ticks a box that does nothing, and getText hands back null far from the cause. A null password is not something a user can type, so returning it only disguises a layout mistake as data.

I want one rule for both: the widget cannot work without either view, so construction fails and says why. The alternative the present code hints at is to extend the tolerance, adding a null check around mCheckBox as well. That would give a widget that builds happily and does even less, and every caller of getText would still have to interpret null. Logging a warning and carrying on has the same flaw. Throwing at the lookup puts the failure where the layout is read.

A small private helper does the lookup, takes the id and the expected class, and throws IllegalStateException if the child is not an instance of that class. Since isInstance is false for null, one condition covers both the missing and the mistyped view. The message uses resource entry names rather than raw integers, because a number from R means little to someone reading a stack trace. The ids come from R constants, so resolving their names should not itself fail.

Take a layout without passwordText. Under the present lines mEditText is null, construction succeeds, toggling the checkbox skips both setTransformationMethod calls, and getText returns null. Under the new lines construction throws, and the message names default_password_show_hide, the SimpleEditText class, the id passwordText, and ends in "but found nothing". Now take a layout where checkboxPwdShow is inflated as an android.widget.ImageView. Today the cast throws a ClassCastException that can name the classes but not the id; afterwards the message carries the id checkboxPwdShow and ends in "but found android.widget.ImageView".

With the guarantee in place, the null checks in the listener and in getText can never be false, so they should go, along with the comment that promises null from getText. Leaving them would tell the next reader that absence is still a supported state. I also make both fields final: each is assigned exactly once, before the listener is created, and the compiler then protects the assumption those methods rely on. For a sound layout the outcome is as before: unchecked sets PasswordTransformationMethod, checked sets HideReturnsTransformationMethod, and an empty field still reads as an empty string.

Some differences can be noticed from outside. A missing checkbox or a wrong type now raises a different runtime exception, and a missing password field fails where it used to pass. If some configuration-specific variant of the layout leaves the field out on purpose, it would now stop working; that seems unlikely for a password widget, but the variants should be checked. Callers that test getText for null keep compiling and simply never take that branch. When the widget is itself created from XML, the inflater probably wraps the exception, so the useful message then sits in the cause.

A test should build the widget with the real layout, type a value, read it back through getText, and toggle the checkbox both ways while checking the transformation method. For the failure side, it should supply a layout override lacking each id in turn, and one with a wrong view type, and assert that the exception text contains the id name and the found class or "nothing".

@@ -26,8 +26,8 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "SimplePwdLinearLayout";
 
-    private SimpleEditText mEditText;
-    private ZeusisCheckbox mCheckBox;
+    private final SimpleEditText mEditText;
+    private final ZeusisCheckbox mCheckBox;
 
     public SimplePwdLinearLayout(Context context) {
         this(context, null);
@@ -43,30 +43,42 @@
         addView(view);
 
         // Both views are looked up by id inside the inflated layout, so that layout must contain
-        // them with these types.
-        mEditText = (SimpleEditText) view.findViewById(R.id.passwordText);
-        mCheckBox = (ZeusisCheckbox) view.findViewById(R.id.checkboxPwdShow);
+        // them with these types. The widget is useless without either one, so a broken layout
+        // fails here and not later in the listener or in getText.
+        mEditText = findRequiredView(view, R.id.passwordText, SimpleEditText.class);
+        mCheckBox = findRequiredView(view, R.id.checkboxPwdShow, ZeusisCheckbox.class);
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(null != mEditText){
-                    // Unchecked masks the text, while checked shows it with
-                    // HideReturnsTransformationMethod, which only hides carriage returns.
-                    if(!isChecked){
-
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else{
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                // Unchecked masks the text, while checked shows it with
+                // HideReturnsTransformationMethod, which only hides carriage returns.
+                if(!isChecked){
+                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }else{
+                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
             }
         });
     }
 
     public String getText() {
-        // Returns null instead of throwing when the field was not found.
-        return (mEditText != null) ? mEditText.getText().toString() : null;
+        return mEditText.getText().toString();
+    }
+
+    // Finds a child of the inflated layout. Throws an IllegalStateException naming the layout, the
+    // id, the expected type and what was found when the child is missing or has another type.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if(!type.isInstance(child)){
+            String layoutName = root.getResources().getResourceEntryName(R.layout.default_password_show_hide);
+            String idName = root.getResources().getResourceEntryName(id);
+            String found = (child != null) ? child.getClass().getName() : "nothing";
+            throw new IllegalStateException("Layout " + layoutName + " must contain a "
+                    + type.getName() + " with id " + idName + ", but found " + found);
+        }
+        return type.cast(child);
     }
 }
